Nothing handed to these helpers can be taken back through them. A worker posted to the main thread with a delay can only be dropped by reaching into the shared handler. A background worker still waiting in the pool's queue always runs. An AsyncWorker always delivers its result to post, even when the screen that started it is gone. That means stale callbacks run against dead UI and queued jobs waste threads. Callers need a supported way to withdraw pending main-thread work and queued background work, and to cancel an async worker so that its result is not delivered.

Today the class offers three ways in: postOnMain hands a Worker to the main Handler with postDelayed, doRapidWork(Worker) gives it to the RAPID pool, and doRapidWork(AsyncWorker) runs work() on the pool and then posts a lambda that calls post(result) on the main thread. Every path ends once the work is handed over. None of them lets a caller change their mind. Some code in the program already cancels main-thread work by calling getMainHandler().removeCallbacks on a Worker it kept. That works, but it is a leak of the implementation rather than an API, and it has no counterpart for the pool or for AsyncWorker.

The AsyncWorker case is the sharpest one. Its whole point is to call back on the main thread, and the callback usually touches UI or an object with a lifecycle. If the owner goes away while work() runs, nothing can stop the posted lambda. post(result) still runs. For the background Worker, the pool has max(2, availableProcessors) threads and an unbounded LinkedBlockingQueue. On a four-core device the fifth worker submitted while four are busy sits in the queue, and there is no way to pull it out, even though the executor itself supports exactly that.

I want three pieces, all about withdrawing pending work. The first is a static cancelOnMain(Worker) that wraps MAIN.removeCallbacks. The second is a static cancelRapidWork(Worker) that removes a queued worker from the pool and reports whether it did. The third is cancel() and isCancelled() on AsyncWorker itself. For AsyncWorker I can't use executor removal, because what doRapidWork queues is a lambda created inside the method, not the worker. A cancellation flag on the worker is the natural handle, and a volatile boolean is enough, since every write stores "true" and everything else only reads it. The flag is checked at four points: before the work is submitted, when the pool thread starts, after work() returns, and on the main thread right before post(result). The check after work() returns only saves a pointless message. The main-thread check is the one that gives the guarantee. If cancel() is called on the main thread, post cannot run after cancel() returns, because the check and the call happen on the same thread in order. If cancel() comes from another thread, there is still a small race, and the javadoc should not promise more than that.

To call remove I need the field typed as ThreadPoolExecutor rather than ExecutorService. RAPID is private, so narrowing its declared type affects nobody outside. The static block already builds a ThreadPoolExecutor, and execute keeps working. The ExecutorService import then goes unused, so it goes too. I prefer this over casting at the call site, because the field really is a ThreadPoolExecutor and a cast would only hide that.

Here are a couple of examples. Say an AsyncWorker<File> is started, and while work() is still downloading, the caller calls cancel() on the main thread. Under the present lines, work() finishes, MAIN.post runs the lambda, and post(file) is called. Under the new lines, work() still finishes, because nothing interrupts it, but the check after it returns skips the post entirely. Had cancel() landed after the message was already queued, the main-thread check would skip post(file) instead. In the other example a Worker is queued behind four busy threads. Today it runs eventually. With cancelRapidWork it is taken off the queue, the call returns true, and run() is never called. Once a thread has taken the worker, remove finds nothing and the call returns false.

There are edge cases to cover. A running work() is not interrupted. The javadoc should say so and point to isCancelled() so long jobs can poll it. Cancellation is permanent: a cancelled AsyncWorker given to doRapidWork again simply does nothing, so reuse means a new instance. cancelRapidWork removes a single queued occurrence, so a worker submitted twice needs two calls. cancelOnMain drops every pending post of that worker, as removeCallbacks does, and cannot stop one that is already executing. Null workers are ignored, as the existing entry points already do for null. For cancelRapidWork that means returning false.

Nothing existing changes in behaviour. postOnMain and both doRapidWork overloads keep their signatures and return types. A worker that is never cancelled follows exactly the same path as today: the flag is false, so every check passes through. The existing removeCallbacks calls on getMainHandler() still work, since getMainHandler is untouched. Adding concrete members to AsyncWorker does not break its subclasses. One of them is written in Kotlin, and it probably does not declare its own cancel(); that is worth checking, since a clash there would fail to compile.

The class javadoc currently says only that work runs on the main or background threads. It should now mention that pending work can be withdrawn and through which calls. The doRapidWork(AsyncWorker) comment, which says the result is handed to post, needs a qualifier for the cancelled case.

A test should cover several cases. An AsyncWorker cancelled before submission never has work() called. One cancelled while work() blocks has work() complete, but post is never called once the main looper is drained. An uncancelled one still gets post(result) with the value from work(). For the pool, the test should fill every thread with blocking workers, queue one more, and assert that cancelRapidWork returns true and the extra worker never runs. After releasing the blockers, a second call for the same worker should return false. For the main thread, a worker posted with a delay and then passed to cancelOnMain should not run once the clock passes the delay.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,22 +10,41 @@
 
 /**
  * Runs work on the main thread (optionally later) or on background threads.
+ * Pending work can be withdrawn: main-thread work with {@link #cancelOnMain(Worker)}, queued background
+ * work with {@link #cancelRapidWork(Worker)}, and an {@link AsyncWorker} with {@link AsyncWorker#cancel()}.
  */
 public class TaskUtils {
 
     /**
      * Background work with a result: {@link #work()} runs on a background thread, then
      * {@link #post(Object)} gets its result on the main thread.
+     * <p>
+     * Calling {@link #cancel()} skips what has not happened yet: if {@link #work()} has not started it is
+     * skipped, and if it has, its result is dropped and {@link #post(Object)} is not called. When
+     * {@link #cancel()} is called on the main thread, {@link #post(Object)} never runs after it returns.
+     * A running {@link #work()} is not interrupted; it may poll {@link #isCancelled()} to stop early.
+     * Cancellation is permanent, so a cancelled worker does nothing if handed over again.
      */
     public abstract static class AsyncWorker<T> {
+        private volatile boolean cancelled;
+
         public abstract T work();
 
         public abstract void post(T result);
+
+        /** Asks that this worker's remaining steps be skipped. Safe to call from any thread, more than once. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static final ExecutorService RAPID;
+    private static final ThreadPoolExecutor RAPID;
 
     static {
         AtomicInteger count = new AtomicInteger();
@@ -56,6 +74,13 @@
         }
     }
 
+    /** Drops every pending main-thread run of the worker; a run that has already started is not affected. */
+    public static void cancelOnMain(Worker worker) {
+        if (worker != null) {
+            MAIN.removeCallbacks(worker);
+        }
+    }
+
     /** Runs the worker on a background thread now. */
     public static void doRapidWork(Worker worker) {
         if (worker != null) {
@@ -63,14 +88,37 @@
         }
     }
 
-    /** Runs the worker's work in the background and hands the result to post on the main thread. */
+    /**
+     * Withdraws a worker handed to {@link #doRapidWork(Worker)} that is still waiting for a thread.
+     *
+     * @return true if it was still queued and will now not run; false if it already started, finished or was
+     * never queued
+     */
+    public static boolean cancelRapidWork(Worker worker) {
+        return worker != null && RAPID.remove(worker);
+    }
+
+    /**
+     * Runs the worker's work in the background and hands the result to post on the main thread, unless the
+     * worker is cancelled first.
+     */
     public static <T> void doRapidWork(final AsyncWorker<T> worker) {
-        if (worker == null) {
+        if (worker == null || worker.isCancelled()) {
             return;
         }
         RAPID.execute(() -> {
+            if (worker.isCancelled()) {
+                return;
+            }
             final T result = worker.work();
-            MAIN.post(() -> worker.post(result));
+            if (worker.isCancelled()) {
+                return;
+            }
+            MAIN.post(() -> {
+                if (!worker.isCancelled()) {
+                    worker.post(result);
+                }
+            });
         });
     }
 }
